Reminder state is spread over separate public fields. Whoever raises a reminder must set the pending flag and both day fields by hand, and whoever shows it must test the flag, read the day and clear the flag. A missed step shows the wrong day or repeats the reminder. Make raising a reminder, and collecting it exactly once with its day, single operations. Code using the fields directly must keep working.

The reminder state is four plain static fields: reminderPending, reminderLater, lastDayIndex and lastDayIndexCopy. Nothing ties them together. The navigation closure that raises a reminder sets reminderPending to true and then writes the same day into both day fields, so the rule that these three belong together lives in the caller. The reading side is probably just as manual, and forgetting to clear the flag there would make the same reminder come up again.

The day alone cannot tell a reader whether there is anything to show. lastDayIndex is an int, so it holds 0 before any request, and it also holds 0 after a request for day 0. Only reminderPending separates the two cases. That is why I want one operation that answers both questions: a null result means nothing is pending, and any number, 0 included, is the day. An Integer return suits this holder, where pendingThemeId already uses null for "none". A sentinel such as -1 would need its own explanation, and changing lastDayIndex itself to Integer would alter the type that present code uses.

So I add requestReminder, which stores the day in both fields and then sets the flag, and takePendingReminder, which returns null when the flag is off and otherwise clears it and returns lastDayIndex. Take day 4. Today a caller makes three assignments, and reminderPending stays true until somebody resets it. With the new methods, requestReminder(4) leaves both day fields at 4 and the flag true, the first takePendingReminder() gives 4, and the second gives null. For day 0 the first take gives 0, whereas a take before any request gives null, although lastDayIndex reads 0 both times.

The fields stay public with the same names, types and starting values, so the closure that writes them directly still compiles, and a reminder it raises can be collected through the new method too. Taking a reminder leaves the day fields alone, because other code may still want the last day afterwards. A second request before the first is taken replaces it, since there is only one slot. I leave reminderLater out of both operations: it is set separately when a navigation result is handled, and whether a new request should cancel it still has to be checked. The comments on the fields should say all this, so that nobody expects more. Like the fields they use, the methods are unsynchronised, so "exactly once" holds for callers on one thread, which is probably the main thread here.

A test should pin down the null result with no request, the day 0 case, the single delivery, replacement by a later request, and a reminder raised through the bare fields. It should also confirm that both day fields keep their value after a take and that reminderLater does not move. Because the state is static, each test has to reset these fields first. Callers should compare the result with null before unboxing it into an int.

@@ -29,8 +29,14 @@
     public static boolean unlockPending;
     public static boolean storeEnabled;
     public static boolean storeReady;
+    /**
+     * True while a reminder waits to be collected; lastDayIndex then holds its day. Prefer
+     * requestReminder and takePendingReminder to writing these fields one by one.
+     */
     public static boolean reminderPending;
+    /** Kept apart from the pending reminder: requesting or taking one does not change it. */
     public static boolean reminderLater;
+    /** Day of the latest reminder request; also 0 before any request, so check reminderPending. */
     public static int lastDayIndex;
     public static int lastDayIndexCopy;
     public static boolean congratsPending;
@@ -66,6 +72,28 @@
         passcodeVerified = StateFlowKt.MutableStateFlow(bool);
     }
 
+    /**
+     * Raises a reminder for the given day. A reminder that is still pending is replaced, as only
+     * one is held at a time.
+     */
+    public static void requestReminder(int dayIndex) {
+        lastDayIndex = dayIndex;
+        lastDayIndexCopy = dayIndex;
+        reminderPending = true;
+    }
+
+    /**
+     * Hands out the pending reminder once: returns its day index and clears reminderPending, or
+     * returns null when none is pending. The day fields keep their values either way.
+     */
+    public static Integer takePendingReminder() {
+        if (!reminderPending) {
+            return null;
+        }
+        reminderPending = false;
+        return lastDayIndex;
+    }
+
     public static void hidePasscodeScreen() {
         System.out.println((Object) "Dana Show passcode screen false");
         // Only passcodeShown changes here; passcodeValue and passcodeVerified keep whatever they
